A single failed report call throws away the whole batch. When the HTTP client raises an exception, the consumer logs an error and clears the batch, so a momentary network or server hiccup can lose up to batchSize entries. Those entries are not counted anywhere, and monitoring cannot tell them apart from entries that were never produced. Failed batches should get a few more tries, with growing pauses, while the service is running. Batches that still fail should be counted and exposed next to the reported and dropped counts. Shutdown must still finish within its existing wait.

Today each consumer thread polls one entry, drains up to batchSize-1 more and hands the batch to httpClient.report. If that call returns, reportCount grows by the batch size. If it throws, the catch logs "YSP log report error" and nothing else happens. The batch is cleared in both cases. The comment above the clear already admits that failed entries are not retried. So one transient failure costs a whole batch, and no counter records it. A monitor that watches getReportCount and getDropCount sees the report count simply stall, and the lost entries are invisible.

A comment in the loop says report catches per-entry errors itself. An exception that escapes report is therefore probably not about one bad entry. It is more likely the request as a whole failing: a connection problem, a timeout, or the server refusing the call. Those are exactly the failures that a short pause and a second try tend to cure, which is why retrying the whole batch makes sense here. There is one trade-off. If report had already pushed part of the batch out before it threw, a retry may send some entries twice. For a log pipeline I accept at-least-once delivery over silent loss, and I will state that in the comments.

I want one helper that owns the attempts, so the loop stays readable. It takes the batch, calls httpClient.report, and returns true on success. On an exception it waits and tries again, up to a fixed number of attempts. After the last attempt it logs the error and returns false. The loop then adds the batch size to reportCount on success and to a new failCount on failure, and clears the batch in a finally block. A batch that cannot be delivered therefore never blocks the entries queued behind it. A getter exposes the new count next to getReportCount and getDropCount. The closing log line in destroy prints it along with the other two totals.

The retry limit and the backoff could come from the properties class. But YspLogProperties belongs to the configuration side of the program, and adding keys there is a separate change. Two private constants are enough for now: three attempts, and a first wait of 200 ms that doubles after each failure. A batch that keeps failing is tried at about 0 ms, then after 200 ms, then after 400 ms more. That is roughly 600 ms of waiting before it is given up.

I also considered putting failed entries back into the queue. That would need no sleeping in the consumer. However, offer on a full queue would fail and turn those entries into drops anyway. Requeued entries would also jump behind newer ones and lose their order. On top of that, a persistent outage would make entries circulate forever. Retrying in place with a bounded count avoids all three problems.

Shutdown needs care. destroy clears running, calls shutdown, and waits at most 10 seconds before calling shutdownNow. While the consumer loop empties the queue during that window, retries with backoff would spend the budget. With the server down, each batch would burn about 600 ms, and a large backlog would certainly hit the forced shutdown. So the helper reads running once per batch: three attempts while running, a single attempt once running is false. That keeps the drain time after destroy as it is today, where each batch gets exactly one report call.

Interrupts are the other shutdown path. shutdownNow interrupts the consumer threads. If that arrives during the backoff sleep, or if the flag is already set when the sleep starts, sleep throws InterruptedException at once. The helper restores the interrupt flag, logs, and returns false, so the batch is counted as failed and cleared. On the next turn of the loop, either the loop condition ends it, or poll sees the flag and throws InterruptedException. The existing catch then restores the flag again and breaks. Nothing new keeps a thread alive after shutdownNow.

The block after the loop, under the comment about handling remaining data on shutdown, stays a single attempt. I make it count like the loop does: reportCount on success, failCount on failure. Because the loop always clears the batch after reporting, this block rarely has anything to do. Still, it should not become the one path that loses entries without counting them. Its error message stays "YSP log report error on shutdown".

The per-entry count comment has to move into the success branch, because reportCount now grows only after a successful attempt. The comment about the batch being cleared after a failure is no longer true as written. I replace it with one that describes the bounded retries and the failure count. The class header says the drop and report counters are shared across threads. It also has to mention the failure counter and the retries.

Take a batch of 50 entries where report throws once and then succeeds. Today the error is logged, the 50 entries are gone, reportCount does not move, and no counter changes. With the new lines, the first failure logs a warning naming attempt 1 and the 200 ms wait. After the wait the second call succeeds and reportCount rises by 50. failCount stays at 0.

Now take the same batch with report throwing on every call while the service runs. The helper makes three calls, waits 200 and then 400 ms between them, logs an error naming three attempts, and returns false. failCount rises by 50 and the batch is cleared. If the same batch is polled after destroy has cleared running, there is one call, one error, and failCount again rises by 50. No waiting happens on that path.

While one consumer sleeps between attempts, it is not draining the queue. The other threads in the pool keep consuming, but with reportThreads set to 1 the queue fills faster during an outage. More new entries may then be dropped through the offer path. That is the cost of giving delivery a second chance. The sleep is bounded, so the consumer catches up once the server recovers. The producer side is untouched: asyncReport still never blocks, and dropCount means exactly what it meant before.

Callers see no change in any existing signature. The filter still checks isRunning and calls asyncReport with the same arguments. The existing test that fills a small queue and expects one drop does not touch the failure path, so its expectation of one drop still holds. The one visible difference is that report can now be called up to three times for one batch when it throws. A test double that counts calls must allow for that.

Tests should cover four cases. A client that throws once and then succeeds should leave reportCount at the batch size and failCount at 0. A client that always throws should raise failCount by the batch size, with three calls while running. After destroy, the same failing client should get exactly one call per batch. Finally, interrupting a consumer during the backoff should end the retry at once, count the batch as failed, and still let destroy return within its wait.

@@ -3,8 +3,10 @@
  * them in batches through YspLogHttpClient.report. init must run before asyncReport accepts
  * anything. It creates the queue and executor only when the master switch is on, and then sets
  * running. destroy clears running so the consumers can empty the queue, waits up to 10 seconds for
- * them, and then shuts the HTTP client down. The drop and report counters are shared across
- * threads and exposed for monitoring.
+ * them, and then shuts the HTTP client down. A batch whose report call throws is retried with a
+ * doubling pause while the service runs, and is tried only once after destroy. A batch that still
+ * fails is counted as failed. The drop, report and failure counters are shared across threads and
+ * exposed for monitoring.
  */
 package cn.com.talrevex.ysp.log.service;
 
@@ -40,6 +42,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(YspLogReportService.class);
 
+    /**
+     * 单个批次在运行期间的最大上报次数（含首次）
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待毫秒数，之后每次翻倍
+     */
+    private static final long RETRY_BACKOFF_MILLIS = 200L;
+
     private final YspLogProperties properties;
     private final YspLogHttpClient httpClient;
 
@@ -55,6 +67,10 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicLong dropCount = new AtomicLong(0);
     private final AtomicLong reportCount = new AtomicLong(0);
+    /**
+     * Counts entries whose batch still failed after its last attempt.
+     */
+    private final AtomicLong failCount = new AtomicLong(0);
 
     public YspLogReportService(YspLogProperties properties, YspLogHttpClient httpClient) {
         this.properties = properties;
@@ -159,18 +175,20 @@
                 }
 
                 if (CollectionUtils.isNotEmpty(batch)) {
+                    // A batch that still fails after its last attempt is counted in failCount and
+                    // then cleared, so it never holds up the entries queued behind it.
                     try {
-                        httpClient.report(batch);
-                        // The count covers every entry handed to report, including entries the
-                        // client skipped or failed on, because report catches per-entry errors
-                        // itself.
-                        reportCount.addAndGet(batch.size());
-                    } catch (Exception e) {
-                        log.error("YSP log report error", e);
+                        if (reportWithRetry(batch)) {
+                            // The count covers every entry handed to report, including entries the
+                            // client skipped or failed on, because report catches per-entry errors
+                            // itself.
+                            reportCount.addAndGet(batch.size());
+                        } else {
+                            failCount.addAndGet(batch.size());
+                        }
+                    } finally {
+                        batch.clear();
                     }
-                    // The batch is cleared even after a failure, so failed entries are not
-                    // retried.
-                    batch.clear();
                 }
             } catch (InterruptedException e) {
                 // Restores the interrupt flag, which shutdownNow sets, and leaves the loop.
@@ -185,10 +203,51 @@
         if (CollectionUtils.isNotEmpty(batch)) {
             try {
                 httpClient.report(batch);
+                reportCount.addAndGet(batch.size());
             } catch (Exception e) {
+                failCount.addAndGet(batch.size());
                 log.error("YSP log report error on shutdown", e);
             }
         }
+    }
+
+    /**
+     * 上报一个批次，失败时按退避间隔重试
+     * <p>
+     * While the service is running, a batch gets up to MAX_REPORT_ATTEMPTS calls, and the pause
+     * starts at RETRY_BACKOFF_MILLIS and doubles each time. After destroy has cleared running,
+     * only one call is made, so the remaining queue can still be emptied within the shutdown wait.
+     * A whole batch is sent again, so an entry the client already sent before throwing may arrive
+     * twice. An interrupt during a pause ends the retries and keeps the interrupt flag set.
+     *
+     * @param batch 待上报批次
+     * @return 是否上报成功
+     */
+    private boolean reportWithRetry(List<LogEntry> batch) {
+        int maxAttempts = running.get() ? MAX_REPORT_ATTEMPTS : 1;
+        long backoff = RETRY_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                httpClient.report(batch);
+                return true;
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    log.error("YSP log report error after {} attempts, {} logs failed",
+                            attempt, batch.size(), e);
+                    return false;
+                }
+                log.warn("YSP log report attempt {} failed, retrying in {} ms", attempt, backoff, e);
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("YSP log report retry interrupted, {} logs failed", batch.size());
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
     }
 
     @PreDestroy
@@ -212,8 +271,8 @@
             // Runs after the executor has stopped or been forced down.
             httpClient.shutdown();
         }
-        log.info("YSP log report service stopped, total reported={}, dropped={}",
-                reportCount.get(), dropCount.get());
+        log.info("YSP log report service stopped, total reported={}, dropped={}, failed={}",
+                reportCount.get(), dropCount.get(), failCount.get());
     }
 
     /**
@@ -245,6 +304,15 @@
     }
 
     /**
+     * 获取重试后仍上报失败的数量
+     *
+     * @return 上报失败数量
+     */
+    public long getFailCount() {
+        return failCount.get();
+    }
+
+    /**
      * 获取服务运行状态
      *
      * @return 是否运行中
